When a logged-in user who has never bought a VIP card opens the VIP card screen, the request succeeds but no entry in the list is marked as bought (is_buy 3). Nothing on the card changes, so the layout's placeholder name and description stay on screen and look like a real card. The screen should say plainly that VIP is not opened yet, with a short hint that opening it brings member benefits. The card picture should look dimmed in that case. Screens that do find a bought card must look exactly as they do today.

Today `view()` handles a `VipListBean` with `code == 0` by copying `data` into `vipList` and looping over every entry. For each entry whose `is_buy` is 3, it loads `vip_url` into `ivVipCardBg` through Glide, puts the entry's `name` into `tvVipName` and clears `tvVipDescribe`. There is no `else` and nothing runs after the loop, so a successful reply with no bought entry leaves all three views as the layout inflated them. The comment above the loop says so: "if none has it, the card keeps its layout defaults". That is the gap. A user with no VIP sees a card that looks filled in but says nothing about them.

The fix is to remember inside the loop whether any entry matched, and to show a not-opened state after the loop if none did. A boolean `hasVipCard` set alongside the existing `setText` calls works with the loop as written. I keep the loop's no-break, last-wins behaviour, since changing which entry is displayed is a separate decision. A check after the loop also means an empty list is handled like a list with no bought entry.

I put the not-opened state in a small private method, `showNoVipCard()`, instead of writing it inline. It is one clear state of the card, and a later caller, such as a refresh, can reuse it. It sets the name to a fixed "not opened" text, sets the description to a one-line benefits hint, and lowers the alpha of `ivVipCardBg`. I leave the image's drawable alone. The layout default is probably a generic card background, and dimming it reads better than an empty frame. The texts and the alpha are private static final constants next to the fields. The file has no string resources of its own for these, and adding resource entries would reach past this file.

Because the not-opened state changes the image's alpha, the matched branch must set it back. I call `ivVipCardBg.setAlpha(1f)` next to the Glide load. Today `view()` probably runs once per `initData`, so the card would rarely switch from not-opened to bought within one activity. Still, the two states should not depend on what ran before. With the reset, a bought card always shows at full opacity.

Non-zero codes and `PresenterStatusBean` replies keep their current behaviour. A non-zero code or a status reply usually means a failed request or an expired token, not "you have no VIP". Showing "not opened" there would tell a paying member something false. The comment "A non-zero code leaves the card views as the layout defines them" stays true. The loop comment is no longer true in its second half, so it now says that the card shows the not-opened state. The header comment at the top of the file gets one sentence describing the new state. `vipList` stays as it is, and nothing in the ButterKnife binding class is affected, because no bound field is renamed or added.

Two examples. Take a reply with `code` 0 and two entries whose `is_buy` values are 1 and 2. Today the loop matches nothing, and the name, description and image stay as the layout set them. With the change, `hasVipCard` stays false and `showNoVipCard()` runs. The name shows the not-opened text, the description shows the hint, and the card image is drawn at 0.5 alpha. Now take a reply with one entry that has `is_buy` 3 and name "Gold". Today the image loads, the name shows "Gold" and the description is empty. With the change, the result is the same, plus alpha 1, and `showNoVipCard()` is skipped.

A test should cover three cases: the all-unbought list, the empty list, and the mixed list. The all-unbought list and the empty list should both produce the not-opened texts and the dimmed image. A mixed list, where a bought entry comes after an unbought one, should show the bought entry's name and full opacity. A reply with code 1 should leave the views untouched. I also need to confirm that `hasVipCard` is set inside the `is_buy == 3` branch and not for every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current VIP card. initData posts the stored token to "api/v1.user/vipList", and
  * view() handles the VipListBean reply. The list entry whose is_buy is 3 supplies the card image,
- * loaded with Glide, and the card name, and the description is set to empty text. A status reply
- * is only shown as a toast.
+ * loaded with Glide, and the card name, and the description is set to empty text. If a successful
+ * reply holds no such entry, the card shows a not-opened name and hint over a dimmed image instead.
+ * A status reply is only shown as a toast.
  */
 package uni.UNIEE3DDE7.activity.mine;
 
@@ -51,6 +52,15 @@
      * VIP entries from the latest successful reply; only view() reads them.
      */
     private List<VipListBean.DataBean> vipList;
+    /**
+     * Shown on the card when a successful reply holds no entry whose is_buy is 3.
+     */
+    private static final String NO_VIP_NAME = "暂未开通VIP";
+    private static final String NO_VIP_DESCRIBE = "开通VIP会员即可享受专属权益";
+    /**
+     * Alpha of the card image in the not-opened state; a bought card is drawn at 1.
+     */
+    private static final float NO_VIP_CARD_ALPHA = 0.5f;
     private BaseSPUtil sp;
 
     @Override
@@ -113,23 +123,39 @@
             // A non-zero code leaves the card views as the layout defines them.
             if (vipListBean.code == 0) {
                 vipList = vipListBean.data;
+                boolean hasVipCard = false;
                 // Every entry is checked without stopping, so if several have is_buy 3 the last
-                // one wins; if none has it, the card keeps its layout defaults.
+                // one wins; if none has it, the card shows the not-opened state instead.
                 for (int i = 0; i < vipList.size(); i++) {
                     if (vipList.get(i).is_buy == 3) {
                         // skipMemoryCache(true) keeps Glide from serving this image from its
                         // memory cache, and dontAnimate drops the load transition; the value 5 is
                         // passed to GlideRoundTransform.
                         Glide.with(this).load(Uri.parse(vipList.get(i).vip_url)).skipMemoryCache(true).dontAnimate().transform(new GlideRoundTransform(5)).into(ivVipCardBg);
+                        ivVipCardBg.setAlpha(1f);
                         tvVipName.setText(vipList.get(i).name);
                         tvVipDescribe.setText("");
+                        hasVipCard = true;
                     }
+                }
+                if (!hasVipCard) {
+                    showNoVipCard();
                 }
             }
         } else if (bean instanceof PresenterStatusBean) {
             PresenterStatusBean presenterStatusBean = (PresenterStatusBean) bean;
             ToastUtil.showShort(presenterStatusBean.message);
         }
+    }
+
+    /**
+     * Shows the not-opened state: the card image keeps its layout default but is dimmed to
+     * NO_VIP_CARD_ALPHA, and the name and description show NO_VIP_NAME and NO_VIP_DESCRIBE.
+     */
+    private void showNoVipCard() {
+        ivVipCardBg.setAlpha(NO_VIP_CARD_ALPHA);
+        tvVipName.setText(NO_VIP_NAME);
+        tvVipDescribe.setText(NO_VIP_DESCRIBE);
     }
 
     /**
